The payment summary can be shown for a stored booking, but only its insurance and car can be swapped in. The pre-pay and post-pay lists and the observable extras keep coming from the current session, so a stored booking appears with someone's in-progress choices. The zero-excess check and reduced hire price also mix in session values. We want a summary that can be set up entirely from the stored strings, showing that booking's own extras (none if none were stored) and its full hire price, without zero excess. Existing two-argument setup calls must behave as today.

The interactor holds three things taken from the session when it is built: the insurance, the rental car and the extras. The first two are variables that setup overwrites; extras is a val that nothing can replace. That is fine while the summary describes the booking the user is putting together. It stops being fine when the summary describes a booking that was stored earlier, because then only two of the three parts belong to it.

The file clearly means to support that second case. parseLocalExtras turns a stored string into a List of Extra, and the header comment says the parse helpers rebuild a car, an insurance and an extras list from stored strings. Yet setup accepts only an Insurance and an AvailabilityItem, so the parsed extras have no way into the interactor. prePayExtras and postPayExtras filter the providerLiveData of the session's extras, and extrasObservable returns the session's LiveData directly.

An example shows the effect. Say the session holds one pre-pay extra with quantity 1, and the stored booking has one post-pay extra with quantity 2. After setup with the stored insurance and car, prePayExtras returns the session's extra and postPayExtras returns an empty list. With the new lines and the stored list passed in, prePayExtras returns an empty list and postPayExtras returns the stored extra with quantity 2.

The plainest way to hold the stored list would be to write it into the session's providerLiveData. I reject that: it would overwrite what the user has picked in the current session, and everything else that observes that LiveData would react to a booking that is merely being looked at. Building a separate Extras object is the other candidate, but how that type is constructed and filled would still have to be checked, and the summary only needs the list. So I keep a nullable MutableLiveData of the list beside the session's extras, called localExtras, and prefer it whenever it is set.

Null and empty must mean different things here. Null means that no stored extras are in play and the session's are shown. An empty list means a stored booking without extras, and it has to hide the session's extras rather than fall back to them. Since parseLocalExtras already gives an empty list for a null string, a stored booking with no extras string ends up in the right state without a special case.

Setup gets the list as a third parameter that defaults to null. Kotlin calls with two arguments keep compiling and, because the default clears localExtras, keep showing the session's extras. That also makes the way back simple: a later two-argument call leaves the stored booking. I add JvmOverloads so that the two-argument method still exists in the class for any Java code that calls it; whether there is such code I don't know, but the annotation costs nothing.

Asking every screen to call three parsers and then setup invites the same omission again, so I also add setupLocal, which takes the four stored strings. It parses all of them before it calls setup. If Gson throws on a malformed string, the interactor still holds what it held before, instead of a stored car next to the session's insurance. A null availability string gives no car at all, and getDeskPrice then returns null, as it does for any missing car.

parseLocalExtras needs one correction on the way. Gson returns null for the text "null", and the present code casts that result to a non-null List, which throws. For a booking being restored, a stored null plainly means no extras. Parsing straight to a nullable list and applying the elvis operator to the result gives an empty list for both the null reference and the text "null". The unchecked cast and its suppression are then no longer needed. A text such as "[]" still parses to an empty list.

The pre-pay and post-pay filters differ only in the flag they compare with, and both now have to choose their source. I put the choice and the filter in one private function so that the two cannot disagree about where the extras come from. The conditions are the same: quantity above 0 and isPrePayExtra equal to the wanted value. An extra whose flag is null therefore still lands in neither list, and the result is still null when the LiveData has no value. Both keep using the Extras object held since construction when no stored list is set.

extrasObservable today asks the session for its extras on each call instead of using the held object. I keep that lookup as the fallback, so nothing shifts for the live flow even if the session were to replace its Extras. VehicleSummaryPresenter observes this LiveData to refresh its summary, and with a stored booking such an observer would get the stored list as its first value. extras() goes on returning the session's Extras, because PaymentSummaryPresenter reads it and its type is not a plain list; I document that so nobody takes it for the displayed extras.

Zero excess is the remaining place where the two bookings mix. hasSelectedZeroExcess combines the held insurance with the session's car type, and zeroExcessCarHirePrice subtracts the session's bundle total from the held car's hire price. With a stored car at 300.0 and a session bundle of 40.0, the present line returns 260.0, a price that belongs to neither booking. The new line returns 300.0 while a stored booking is shown, and the check returns false. For the live flow the same inputs still give 260.0.

I considered returning 0.0 from zeroExcessBundlePrice as well, but it is a direct read of the session and callers probably consult it only after the check, which is now false for stored bookings. The stored strings carry no separate bundle price, so there is nothing better to return there. The header comment says exactly which of these methods still go to the session.

LiveData brings two constraints. Setting a value requires the main thread, so passing a list to setup has to happen there; the two-argument form creates no LiveData and gains no such rule. I assign the extras first, so a call from the wrong thread fails before the insurance or car is replaced. Also, a LiveData fetched before setup does not follow the switch, so observers must be attached afterwards. Both points go in the doc comment. Bridging the sources with a mediator would avoid the second, but it is a lot of machinery for a call that naturally comes first.

Tests should pin down the three source states: no list, an empty list and a filled list, each checked through prePayExtras, postPayExtras and extrasObservable. A further case calls setup with two arguments after setupLocal and expects the session's extras again. I would also cover the text "null" for the extras, a malformed string leaving the earlier car in place, and the 300.0 and 40.0 prices in both modes. These tests need a rule that runs LiveData synchronously. They should also assert that the session's own LiveData still has its original value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a payment summary screen shows, using session state: car prices, currency,
  * insurance, extras, loyalty and discounts. Insurance, rental car and extras are read from
- * SessionData at construction, and setup can replace the held insurance and car. Most price
- * getters then read those held values, while selectedInsurance, availabilityItem and the
- * zero-excess price methods go back to the session. The JSON parse helpers rebuild a car, an
+ * SessionData at construction. setup can replace the held insurance and car and can put a stored
+ * booking's extras in place of the session's; setupLocal does all of that from stored strings.
+ * Most price getters then read those held values, while selectedInsurance, availabilityItem,
+ * extras and zeroExcessBundlePrice go back to the session, as does zeroExcessCarHirePrice unless
+ * a stored booking is shown. The JSON parse helpers rebuild a car, an
  * insurance and an extras list from stored strings as the types setup and the extras list use.
  * LiveData getters expose insurance, zero-excess and extras state for observing.
  */
@@ -37,17 +39,52 @@
 ) {
 
     /**
-     * Seeded from the session; setup overwrites insurance and car, and extras is fixed for the
-     * interactor's life.
+     * Seeded from the session; setup overwrites insurance and car. extras is fixed for the
+     * interactor's life and gives way to localExtras while that is set.
      */
     private var insurance = sessionData.insurance()
     private var car: AvailabilityItem? = sessionData.transport().rentalItem()
     private val extras: Extras = sessionData.extras()
 
-    fun setup(insurance: Insurance, car: AvailabilityItem?){
+    /**
+     * Extras of a stored booking, null while the summary shows the session's own extras. An empty
+     * list is a stored booking without extras, so it hides the session's extras as well.
+     */
+    private var localExtras: MutableLiveData<List<Extra>>? = null
+
+    /**
+     * Leaving out localExtras, or passing null, goes back to the session's extras. A list has to
+     * be passed on the main thread, since it is put in a LiveData. Attach observers after this
+     * call: a LiveData handed out earlier does not follow the change.
+     */
+    @JvmOverloads
+    fun setup(insurance: Insurance, car: AvailabilityItem?, localExtras: List<Extra>? = null) {
+        this.localExtras = localExtras?.let { list ->
+            MutableLiveData<List<Extra>>().apply { value = list }
+        }
         this.insurance = insurance
         this.car = car
     }
+
+    /**
+     * Sets the summary up for a stored booking, with nothing taken from the session's extras.
+     * Without availabilityJson there is no car; without extrasJson there are no extras.
+     */
+    fun setupLocal(
+        availabilityJson: String?,
+        infoJson: String?,
+        insuranceJson: String?,
+        extrasJson: String?
+    ) {
+        // Everything is parsed before anything is replaced, so a malformed string leaves the held
+        // values as they were.
+        val storedCar = availabilityJson?.let { parseLocalAvailabilityItem(it, infoJson) }
+        val storedInsurance = parseLocalInsurance(insuranceJson)
+        val storedExtras = parseLocalExtras(extrasJson)
+        setup(storedInsurance, storedCar, storedExtras)
+    }
+
+    private fun showsLocalBooking(): Boolean = localExtras != null
 
     fun getDeskPrice(): Double? = car?.deskPrice
 
@@ -101,15 +138,24 @@
 
     fun availabilityItem() = sessionData.transport().rentalItem()
 
+    /**
+     * Always the session's extras, even while a stored booking is shown; extrasObservable has the
+     * extras of the summary.
+     */
     fun extras() = sessionData.extras()
 
     /**
      * Extras with quantity 0 are excluded, and an extra whose isPrePayExtra is null appears in
      * neither this nor postPayExtras; null if the LiveData has no value.
      */
-    fun prePayExtras() = extras.providerLiveData.value?.filter { it.quantity > 0 && it.isPrePayExtra == true }
-
-    fun postPayExtras() = extras.providerLiveData.value?.filter { it.isPrePayExtra == false && it.quantity > 0 }
+    fun prePayExtras() = chosenExtras(prePay = true)
+
+    fun postPayExtras() = chosenExtras(prePay = false)
+
+    private fun chosenExtras(prePay: Boolean): List<Extra>? {
+        val source = localExtras ?: extras.providerLiveData
+        return source.value?.filter { it.quantity > 0 && it.isPrePayExtra == prePay }
+    }
 
     fun parseLocalAvailabilityItem(availabilityJson: String?, infoJson: String?): AvailabilityItem {
         val gson = GsonHelper.getGson()
@@ -130,18 +176,21 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun parseLocalExtras(extrasJson: String?): List<Extra> {
         val gson = GsonHelper.getGson()
-        // TypeToken keeps the List<Extra> element type for Gson; null JSON yields an empty list
-        // instead of parsing.
+        // TypeToken keeps the List<Extra> element type for Gson; a null string and the JSON text
+        // "null" both yield an empty list.
         val listType = object : TypeToken<List<Extra>>() { }.type
-        return extrasJson?.let { gson.fromJson<Any>(it, listType) as List<Extra> } ?: emptyList()
+        return extrasJson?.let { gson.fromJson<List<Extra>?>(it, listType) } ?: emptyList()
     }
 
     fun isPrePaidExtrasEnabled(): Boolean = ctSettings.configs.enablePrePaidExtras
 
-    fun extrasObservable(): MutableLiveData<List<Extra>> = sessionData.extras().providerLiveData
+    /**
+     * The stored booking's extras when setup was given some, otherwise the session's.
+     */
+    fun extrasObservable(): MutableLiveData<List<Extra>> =
+        localExtras ?: sessionData.extras().providerLiveData
 
     fun insuranceCheckedObservable() = insurance.insuranceObservable
 
@@ -172,9 +221,11 @@
 
     /**
      * True only when zero-excess is checked and the session's car type string is exactly
-     * "ZERO_EXCESS_CAR".
+     * "ZERO_EXCESS_CAR". Always false for a stored booking, as the session's car type says nothing
+     * about it.
      */
     fun hasSelectedZeroExcess() =
+        !showsLocalBooking() &&
         insurance.zeroExcessCheckedObservable.value == true &&
         sessionData.transport().carType() == "ZERO_EXCESS_CAR"
 
@@ -185,7 +236,10 @@
     fun zeroExcessCarHirePrice(): Double? {
         // Removes the bundle cost from the hire price, e.g. 300.0 minus 40.0 gives 260.0; null
         // when there is no car or no hire price.
-        return car?.carHirePrice()?.minus(sessionData.transport().getZeroExcessTotalPrice())
+        val hirePrice = car?.carHirePrice()
+        // The bundle cost belongs to the session's car, so a stored booking keeps its full price.
+        if (showsLocalBooking()) return hirePrice
+        return hirePrice?.minus(sessionData.transport().getZeroExcessTotalPrice())
     }
 
     fun loyaltyValues(compact: Boolean): Pair<String, String> {
